The bulk actions on the order message screen act on whatever the list looks like when the server answers, not on what the user picked. Mark-read updates rows by the positions they had when the button was pressed. After a pull-to-refresh in between, it marks the wrong rows, or it crashes when the list has become shorter. Delete removes whatever rows are checked at answer time. The select-all box can also stay ticked over rows that are unchecked. Bulk actions should apply exactly to the chosen messages, and each edit session should start with a clean selection.

Today the two buttons work from the checked flags in a different way each. For mark-read, onClick calls getChecked. That builds a comma-joined id string and rebuilds checkedPositions, and both go to markOrderReaded. When that request succeeds, the callback loops over the recorded positions, calls messages.get(position), sets status "1" and redraws that row. For delete, only the id string goes to the server. The success callback then walks the list backwards and removes every row whose isChecked() is true at that moment. Both buttons call toggleEditMode right after enqueuing, so the response always arrives after the user has already left edit mode.

The positions are the weak point of mark-read. Between the press and the response the user can pull to refresh, and onRefresh sets page to 1. The page-1 branch of requestOrderMessages then clears messages and refills it with fresh data. Suppose two pages are loaded, row 22 is checked, and the user presses mark-read and then refreshes. If page 1 comes back with ten rows before the mark-read response, the loop calls messages.get(22) on a ten-element list and throws IndexOutOfBoundsException. If the new list is long enough, it marks whatever row now sits at index 22, which is a message the user never chose. The unused tag string in that loop suggests nobody has looked closely at it.

Delete has the opposite problem. It ignores what was sent and trusts the flags at response time. Suppose rows with ids "5" and "9" are checked and delete is pressed. toggleEditMode leaves edit mode but does not touch the flags, so "5" and "9" stay checked. If the user re-enters edit mode and also checks "7" before the response, the callback removes "5", "9" and "7". Yet "7" was never deleted on the server, so it vanishes until the next refresh. A refresh in between goes wrong the other way: the fresh beans are probably unchecked, so the deleted rows stay on screen.

The id string both methods already send is the right anchor. It records exactly what the server was asked to change, and it is still in scope in both callbacks. In deleteOrderReaded it is already a final parameter. So I want both callbacks to split that string back into a set of ids and then scan whatever messages holds at response time. Mark-read sets status "1" on each matching row and redraws that one index with payload 0, as now. Delete removes each matching row while still walking backwards, which keeps the remaining indices valid. A row that has disappeared in the meantime is simply not found, so the crash cannot happen. A row that is checked but was never sent is left alone.

I considered keeping positions and checking that each index still holds a message whose id was sent. That still misses rows that have moved, and it keeps two sources of truth. Re-checking the flags at response time is exactly what makes delete wrong today. Matching by id covers both cases with one rule. The scan is linear in the list length, and a hash set keeps each lookup cheap, so that is fine for a list of pages of messages.

markOrderReaded is public with the signature (String, List<Integer>), so I keep that form. It now delegates to a one-argument version that takes only the ids, and the positions argument is ignored with a comment saying why. onClick calls the one-argument form directly. That also makes the comment about left-to-right argument evaluation obsolete, so it goes. getChecked still rebuilds checkedPositions, because other code may read the field. Its comment must stop saying that markOrderReaded updates those rows.

Once the actions no longer depend on the flags after the press, the selection can belong to the edit session. When toggleEditMode leaves edit mode, it clears every row's flag through checkAllItems(false) and unticks the select-all box. Today toggleEditMode resets neither one. After a select-all and a delete, the box stays ticked into the next session, and rows checked in one session show up checked in the next. The clearing is only safe because of the id change: before it, clearing the flags right after the press would have made delete remove nothing.

Unticking the box needs care because of its listener, which acts only when isChecked differs from allChecked. If I set allChecked to false first and then call cbAll.setChecked(false), the listener sees no difference and does not run checkAllItems a second time. onMessageClick already uses the same pattern when it unticks the box. I put this in one small private helper, because a few other paths need the same reset.

Those other paths are the list loads. A page-1 replace fills messages with fresh rows that are probably unchecked. A load-more appends rows that are probably unchecked too. In both cases a ticked select-all box would now claim more than is true, and a later untick would run checkAllItems over rows that were never checked. So both branches reset the box. In the page-1 branch I reset before adapter.upData so that the redraw sees the final state. In the append branch I reset before notifyDataSetChanged.

Edit mode itself can also be left hanging. When page 1 comes back empty, the top-bar toggle is hidden, but editMode and the button row stay as they were. When a delete empties the list, the toggle is hidden in the same way. In both cases the only ways out are the back key and the two action buttons, and back's first press just leaves edit mode. If editMode is on, I close the session in those two spots by calling toggleEditMode, which now also clears the selection. The empty page-1 branch does not clear messages, so the flags it resets belong to the stale rows still held. That is harmless.

Some behaviour stays as it is. An empty id string still shows the toast and sends nothing. Both buttons still leave edit mode immediately. onBackPressed still counts status "0" for its result. The adapter still receives the same messages list. I assume adapter.setEditMode redraws the rows when it shows or hides their boxes. Even so, checkAllItems ends with notifyDataSetChanged, so the cleared flags are drawn either way.

A caller would notice a few things. Mark-read and delete now touch exactly the sent ids. Leaving edit mode, through the top-bar toggle, either action button or back, now unchecks everything. The select-all box resets whenever rows are replaced or appended. Edit mode closes by itself when the list turns out empty. The two-argument markOrderReaded still compiles and sends the same request.

Tests should pin down the races. Check ids "5" and "9" at positions 0 and 2, press mark-read, and replace messages with a shorter list that still contains "9" at position 0 before the callback fires. Only that row should get status "1", and there should be no exception. For delete, press with "5" and "9" checked, then re-enter edit mode and check "7". The callback should remove only "5" and "9". A third case is re-entering edit mode after any action, where every row should be unchecked and cbAll off. The existing test that clicks btnDelete and then btnReaded still ends with layoutBtn GONE, since the second click leaves edit mode as before.

The split helper has to return an empty set for an empty string. It should skip empty pieces instead of adding an empty id, so that a stray comma cannot match a row whose id is empty. A message whose id contains a comma cannot be represented by the string the server already receives, so that limit exists today and stays.

@@ -33,7 +33,9 @@
 import com.rendavia.mgybsflz.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -67,8 +69,8 @@
     private int page = 1;
     private boolean editMode;
     /**
-     * Indices into messages of the rows getChecked last found checked; markOrderReaded updates
-     * those rows once its request succeeds.
+     * Indices into messages of the rows getChecked last found checked. The bulk actions do not
+     * read them: their callbacks find rows by the ids that were sent.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<>();
     /**
@@ -123,12 +125,18 @@
                     if (data == null || data.size() == 0) {
                         hideLoadWindow();
                         // The right top-bar text is the edit-mode toggle, so with no rows edit
-                        // mode cannot be entered.
+                        // mode cannot be entered, and an open edit session is closed.
                         topbar.getTv_right().setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
+                        if (editMode) {
+                            toggleEditMode();
+                        }
                     } else {
                         messages.clear();
                         messages.addAll(data);
+                        // The fresh rows arrive unchecked, so the select-all box must not claim
+                        // they are all selected.
+                        resetSelectAll();
                         adapter.upData(messages);
                         topbar.getTv_right().setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
@@ -144,6 +152,8 @@
                     if (data != null) {
                         if (data.size() != 0) {
                             messages.addAll(data);
+                            // Appended rows are unchecked, so the list is no longer all selected.
+                            resetSelectAll();
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -212,16 +222,17 @@
     @OnClick({R.id.btn_delete, R.id.btn_readed})
     public void onClick(View view) {
         // Both buttons leave edit mode right after enqueuing the request, without waiting for the
-        // response.
+        // response. Leaving edit mode clears the selection, so each request carries the ids
+        // chosen here and its callback works from those alone.
         switch (view.getId()) {
             case R.id.btn_delete:
                 deleteOrderReaded(getChecked());
                 toggleEditMode();
                 break;
             case R.id.btn_readed:
-                // Java evaluates arguments left to right, so getChecked rebuilds checkedPositions
-                // before the field is read as the second argument.
-                markOrderReaded(getChecked(), checkedPositions);
+                // The rows to mark are found by id when the response arrives, so nothing here
+                // depends on where the checked rows sit in the list.
+                markOrderReaded(getChecked());
                 toggleEditMode();
                 break;
         }
@@ -286,7 +297,8 @@
 
 
         // Called from the top-bar toggle, both action buttons and back; the button row and the
-        // top-bar text follow the new state.
+        // top-bar text follow the new state. Leaving edit mode ends the selection, so the next
+        // session starts with every row unchecked and the select-all box off.
         editMode = !editMode;
         adapter.setEditMode(editMode);
         if (editMode) {
@@ -295,7 +307,18 @@
         } else {
             layoutBtn.setVisibility(View.GONE);
             topbar.getTv_right().setText("编辑");
-        }
+            resetSelectAll();
+            checkAllItems(false);
+        }
+    }
+
+    /**
+     * Unticks the select-all box. allChecked is cleared first, so the box listener sees no change
+     * and leaves the rows' flags alone.
+     */
+    private void resetSelectAll() {
+        allChecked = false;
+        cbAll.setChecked(false);
     }
 
     /**
@@ -315,6 +338,15 @@
      */
 
     public void markOrderReaded(String ids, final List<Integer> positions) {
+        // Positions are not used: rows are found by id when the response arrives, so a refresh or
+        // load-more in between cannot shift them.
+        markOrderReaded(ids);
+    }
+
+    /**
+     * 标记消息已读
+     */
+    public void markOrderReaded(final String ids) {
         // An empty id string means no row was checked, so no request is sent.
         if (ids.equals("")) {
             Toast.makeText(this, "没有选择任何订单", Toast.LENGTH_SHORT).show();
@@ -332,13 +364,17 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
 
-                // Positions are the indices getChecked recorded when the button was pressed. Each
-                // row gets status "1", which onBackPressed does not count as unread, and only that
+                // Rows are matched by the ids that were sent, in whatever list is shown when the
+                // response arrives; a row dropped by a refresh meanwhile is skipped. Each match
+                // gets status "1", which onBackPressed does not count as unread, and only that
                 // row is redrawn, with payload 0.
-                for (Integer position : positions) {
-                    messages.get(position).setStatus("1");
-                    adapter.notifyItemChanged(position, 0);
-                    String tag = "position" + position;
+                Set<String> sentIds = splitIds(ids);
+                for (int i = 0; i < messages.size(); i++) {
+                    MessageBean.OrderMessageBean messageBean = messages.get(i);
+                    if (sentIds.contains(messageBean.getId())) {
+                        messageBean.setStatus("1");
+                        adapter.notifyItemChanged(i, 0);
+                    }
                 }
 
                 hideLoadWindow();
@@ -370,16 +406,21 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 // Walks backwards so a removal does not shift the indices still to be visited. A
-                // row is removed if its checked flag is set when the response arrives.
+                // row is removed if its id was among those sent, whatever its checked flag says
+                // now.
+                Set<String> sentIds = splitIds(ids);
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    MessageBean.OrderMessageBean messageBean = messages.get(i);
-                    if (messageBean.isChecked()) {
-                        messages.remove(messageBean);
+                    if (sentIds.contains(messages.get(i).getId())) {
+                        messages.remove(i);
                     }
                 }
-                // With the list emptied, the edit toggle is hidden.
+                // With the list emptied, the edit toggle is hidden and an open edit session is
+                // closed.
                 if (messages.size() == 0) {
                     topbar.getTv_right().setVisibility(View.GONE);
+                    if (editMode) {
+                        toggleEditMode();
+                    }
                 }
                 adapter.upData(messages);
                 hideLoadWindow();
@@ -410,6 +451,20 @@
         return ids;
     }
 
+    /**
+     * Splits an id string built by getChecked back into its ids. Empty pieces are skipped, so an
+     * empty string gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Outside edit mode, the result is 1 if no message has status "0", which includes an empty
